The loading indicator always fades in the moment loading starts, and once up it stays at least 500 ms. A load that finishes in 100 ms therefore still flashes an overlay on screen for half a second, which looks jittery on TV screens and makes fast screens feel slower.

Callers should be able to set an optional delay before the indicator appears. If loading ends within that delay, the indicator should never show. Repeated show requests during the delay must not keep pushing it back. The default must stay exactly as today: an immediate show.

Today `show()` clears every queued task on `handler`. If the view is not visible, it calls `AppUtils2.fadeIn(this, 250L)`, stamps `lastShownTime` and requests focus, all straight away. `hide()` then enforces a 500 ms minimum from that stamp, either fading out at once or posting a `LoadingWidgetTask` for the remainder. The minimum exists so a short load does not blink the overlay. The side effect is that every load, however short, costs the user a full 500 ms of overlay. Nothing in the class can hold back the appearance itself, and that is the missing piece.

I want an opt-in show delay, set through a small public setter that callers must be able to name. With a positive delay, `show()` on a hidden indicator queues the fade-in instead of doing it. `hide()` already begins with `handler.removeCallbacksAndMessages(null)`, so a hide that arrives during the delay cancels the queued show for free. The indicator then never appears, and because `hide()` only fades out when `AppUtils2.isVisible(this)` is true, no fade-out is attempted either. `onDetachedFromWindow` clears the same handler, so a queued show cannot fire on a detached view.

The fade-in body moves into a private `showNow()`. It keeps its own `isVisible` check, because by the time the delayed task runs the view may have become visible through some other path. `show()` either calls it directly or queues a `showTask` runnable that calls it. With a delay of zero, which is the default, `show()` clears the handler and calls `showNow()`. That is exactly the present behaviour, including clearing a pending delayed hide so a quick show after hide keeps the indicator up.

The awkward case is repeated `show()` calls during the delay. `PlanListFilter` and `PlanDetailsAction` drive the widget through `setLoading` from state updates, so `setLoading(true)` probably arrives more than once per load. If each call cleared the handler and re-posted, the deadline would keep sliding and a chatty state stream could postpone the indicator indefinitely. So `show()` must return early while a delayed show is queued.

I considered a boolean flag for "show pending", but `PersonDetailActivity` reaches into `loading.handler` directly and may well clear it itself. A flag would then stay true with nothing queued, and every later `show()` would silently do nothing. Instead I ask the handler. The delayed show goes out as `Message.obtain(handler, showTask)` with `what` set to a private `MSG_SHOW` code, and `handler.hasMessages(MSG_SHOW)` answers truthfully whoever cleared the queue. `postDelayed` with a token would do the same but needs a newer API level, while `hasMessages(int)` and `sendMessageDelayed` are available everywhere. The existing hide task is posted as a plain runnable with `what` 0, so the two never collide. `android.os.Message` needs an import.

Returning early without clearing the handler is safe. A show can only be queued while the indicator is hidden, and a delayed hide is only posted while it is visible. Any `hide()` wipes the queued show. So no hide task can be waiting alongside a queued show.

Take a delay of 300 ms with `show()` at t=0 and `hide()` at t=200. Currently the indicator fades in at 0. At 200 `hide()` sees an elapsed time of 200, below 500, and posts the remainder of 300 ms, so the overlay is up until t=500. With the new lines, `show()` queues `MSG_SHOW` for t=300. `hide()` at 200 removes it, finds the view not visible and stops, so nothing is ever drawn. Now a 1000 ms load with the same delay: the indicator fades in at t=300 and `lastShownTime` is stamped then. `hide()` at 1000 sees 700 elapsed, which is at least 500, and fades out immediately. The 500 ms minimum still counts from the moment the indicator actually appeared.

The setter clamps negative values to zero with `Math.max`, so a negative delay behaves like the immediate default instead of being handed to `sendMessageDelayed`. Comments need mending. The file header says show, hide and detach each clear the handler first, which is no longer true of `show()` while a delayed show is queued. The `show()` javadoc must describe the delay and the early return. The `hide()` javadoc should say that clearing queued tasks also drops a show that has not fired. No caller changes: `setLoading`, `hide`, `show` and the public `handler` keep their signatures and, at the default delay, their behaviour.

Tests should pin down several things. A zero delay still fades in synchronously and takes focus. A hide inside the delay leaves the view hidden and fires no fade. Repeated shows during the delay keep the first deadline. A show after someone externally clears `handler` queues again. The minimum visible time is measured from the delayed fade-in, not from the first call.

@@ -1,12 +1,14 @@
 /*
  * Loading indicator that fades in on show and out on hide while keeping a minimum time on screen;
- * a main-looper handler holds the delayed hide, and show, hide and detach each clear it first.
+ * a main-looper handler holds the delayed hide and an optional delayed show. Hide and detach clear
+ * it first, and show does too unless a delayed show is already queued.
  */
 package ua.lormelor.androidtv.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,6 +21,15 @@
 public final class WidgetLoading extends FrameLayout {
     public long lastShownTime;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Message code of a queued delayed show, kept apart from the hide tasks. */
+    private static final int MSG_SHOW = 1;
+    private long showDelay;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            WidgetLoading.this.showNow();
+        }
+    };
 
     public WidgetLoading(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,7 +43,8 @@
     /**
      * A visible indicator shown at least 500 ms ago fades out at once; otherwise a task is posted
      * for the remainder, e.g. a hide 200 ms after show waits 300 ms. When the indicator is not
-     * visible, this only clears queued tasks.
+     * visible, this only clears queued tasks, including a delayed show that has not fired yet, so
+     * a load that ends within the show delay never brings the indicator up.
      */
     public final void hide() {
         final Handler handler = this.handler;
@@ -48,6 +60,14 @@
         }
     }
 
+    /**
+     * Sets how long show waits before the indicator fades in; 0, the default, shows at once.
+     * Negative values count as 0.
+     */
+    public final void setShowDelay(final long showDelay) {
+        this.showDelay = Math.max(0L, showDelay);
+    }
+
     public final void setLoading(final boolean loading) {
         if (loading) {
             this.show();
@@ -59,10 +79,24 @@
     /**
      * Cancels a pending delayed hide, so a quick show after hide keeps the indicator up; only a
      * hidden indicator fades in over 250 ms, records the show time that hide relies on, and takes
-     * focus.
+     * focus. With a show delay set, the fade-in on a hidden indicator is queued for that long
+     * instead, and further calls while it is queued keep its original deadline.
      */
     public final void show() {
+        if (this.handler.hasMessages(MSG_SHOW)) {
+            return;
+        }
         this.handler.removeCallbacksAndMessages(null);
+        if (this.showDelay > 0L && !AppUtils2.isVisible(this)) {
+            final Message message = Message.obtain(this.handler, this.showTask);
+            message.what = MSG_SHOW;
+            this.handler.sendMessageDelayed(message, this.showDelay);
+        } else {
+            this.showNow();
+        }
+    }
+
+    private void showNow() {
         if (!AppUtils2.isVisible(this)) {
             AppUtils2.fadeIn(this, 250L);
             this.lastShownTime = System.currentTimeMillis();
